The ring layout does avoidable work while drawing. The first frame with a background bitmap decodes nothing new, but it does build a matrix and a scaled copy of the bitmap inside the draw call. Every frame after that reads the view size, applies a zero-degree rotation and recomputes the centering offsets, even though none of this changes between layouts. Draw should only blit the prepared background. Because the background is prepared when the ring is measured out, it should also track the ring's current size instead of staying at whatever size the first draw saw.

Today onDraw does several jobs on every frame. It copies getHeight() and getWidth() into viewHeight and viewWidth. On the first frame that has a sourceBitmap, it allocates a new Matrix, posts a scale and calls Bitmap.createBitmap to produce scaledBitmap. On every frame it computes bitmapCenterX and bitmapCenterY from the view size and the scaled size, calls canvas.rotate(0, viewWidth / 2, viewHeight / 2), and draws. The rotate call uses an angle of zero, so it changes nothing on the canvas. The offsets depend only on the view size and the scaled bitmap, and both are fixed between layouts.

The scaling step is the expensive one. It allocates a full bitmap during a draw pass, and the draw pass is the place where allocation costs the most. The inputs it needs, radius and itemWidth, are known only after onLayout has run, which is why the code defers it to onDraw. That same deferral causes the staleness the header comment admits: once scaledBitmap exists it is never rebuilt, so a later layout with a different radius keeps the old size.

The natural home for this work is the end of onLayout. At that point radius and itemWidth have just been computed, and the frame is already set, so right - left and bottom - top equal the width and height that onDraw reads. I am adding a private prepareBackground method and calling it after the center child is laid out. It computes the same side as before, (radius + itemWidth / 4) * 2. It builds scaledBitmap only when none exists yet or when the side differs from the cached scaledSide. Then it stores bitmapLeft and bitmapTop. After this, onDraw does one null check and one drawBitmap call, and it allocates nothing.

I considered an alternative the code seems to invite: keep the lazy build in onDraw and only drop the rotate and the offset math. That still leaves a bitmap allocation on the draw path. It also keeps the rule that a size change never reaches the background. Another alternative is to drop the pre-scaled copy and draw sourceBitmap through the matrix on every frame. That moves the scaling cost into every frame instead of removing it, which is the opposite of what a hot path needs. Pre-scaling once per distinct size and blitting afterwards is the cheapest steady state.

The matrix is already a field, and readAttributes creates or resets it when attributes are present. prepareBackground reuses that field. It resets the matrix if one exists and creates one only if it is still null, so a rebuild does not allocate a Matrix each time. The comment in readAttributes currently says that onDraw builds its own matrix, which will stop being true, so I am rewriting it to say that layout reuses the matrix or creates it if missing.

The side check needs care. onLayout can run with a zero-sized frame before the real size arrives. Then radius is 0, itemWidth is 0 and the side is 0. Calling createBitmap with a zero scale would throw. The current code never reaches that case, because a view with no size is not drawn. Since the build now happens in layout, prepareBackground returns early when the side is not positive. It also returns early when sourceBitmap is null, so views without a background attribute behave exactly as before: nothing is drawn in onDraw.

Rebuilding when the side changes is a visible change in behavior, and the task asks for it. I will state it plainly: after a resize, the background follows the new ring instead of keeping its first size. I do not recycle the old scaledBitmap when replacing it. createBitmap can return the source bitmap itself when the matrix is the identity, and recycling that would destroy sourceBitmap. Dropping the reference and letting it be collected is the safe option.

Here is an example with a 300 by 400 frame. The shorter side is 300, so radius is 300 / 3 = 100. itemWidth is (int) (100 / 1.3) = 76, and the side is (100 + 76 / 4) * 2 = (100 + 19) * 2 = 238. If the source scales to exactly 238, the offsets are (300 - 238) / 2 = 31 and (400 - 238) / 2 = 81. The current code reaches the same numbers, but it builds the bitmap in the first draw and recomputes 31 and 81 on every frame. The new code computes them once, in layout.

Now a second layout at 450 by 400. The shorter side is 400, radius is 133, itemWidth is (int) (133 / 1.3) = 102, and the side is (133 + 25) * 2 = 316. The current code keeps the 238-pixel copy and centers it at (450 - 238) / 2 = 106 and (400 - 238) / 2 = 81. The new code notices that 316 differs from scaledSide, rebuilds once, and centers at (450 - 316) / 2 = 67 and (400 - 316) / 2 = 42. A third layout at the same size finds the side unchanged and only refreshes the offsets.

The offsets still use scaledBitmap.getWidth() and getHeight(), not side. This matters because createBitmap rounds the transformed size, so the real dimensions can differ by a pixel from side, and centering must use the real dimensions, as it does now. The fields viewWidth and viewHeight used to be refreshed in onDraw. I now set them at the top of onLayout from the frame size, so they hold the same values before prepareBackground reads them.

There is also a small saving inside the ring loop. It currently calls Math.toRadians(currentAngle) twice for each item, once for the cosine and once for the sine. I compute the radians once into a local and pass it to both. The angle, the rounding and the placement stay identical, so child positions do not change.

Removing canvas.rotate(0, ...) changes nothing visible, because a rotation of zero degrees about any point is the identity transform. onDraw does not save or restore the canvas, and it draws nothing after the bitmap, so no later drawing depended on that call.

The header comment says onDraw scales the bitmap once using the radius and item width from layout. That will be false after this change, so I am rewriting it. The new text says that layout prepares and positions the background, rebuilding it when the ring size changes, and that onDraw only draws it.

A test should lay the view out at one size and check that scaledBitmap has the expected side and offsets, for example 238 and 31, 81 for a 300 by 400 frame with a square source bitmap. It should then lay out at 450 by 400 and check 316 and 67, 42. A zero-sized layout should not throw and should leave scaledBitmap null. Drawing twice without a layout in between should reuse the same bitmap instance. Child bounds for a six-child layout should match the current values exactly.

@@ -3,9 +3,9 @@
  * middle. It can also draw a bitmap behind them, scaled to the ring. readAttributes loads the
  * starting angle, the rotation and item flags, and the bitmap resource. onLayout derives the
  * radius and item size from the shorter side, writes each ring child's angle and index into it,
- * and tracks the extreme positions that size the center child. onDraw scales the bitmap once,
- * using the radius and item width that layout produced. Every child must be a CircleImageView,
- * because onLayout casts each one.
+ * and tracks the extreme positions that size the center child. Layout also scales and positions
+ * the bitmap, rebuilding it only when the ring size changes, so onDraw just draws the prepared
+ * copy. Every child must be a CircleImageView, because onLayout casts each one.
  */
 package com.galriren.ry.pay.widget;
 
@@ -50,6 +50,10 @@
 	private Bitmap sourceBitmap;
 	private Bitmap scaledBitmap;
 	private Matrix matrix;
+	// 背景图缩放后的边长，以及绘制时的左上角位置
+	private int scaledSide = 0;
+	private int bitmapLeft = 0;
+	private int bitmapTop = 0;
 	/** 是否后面的菜单也显示 **/
 	private boolean centerVisible = true;
 
@@ -105,8 +109,8 @@
 				}
 			}
 			localTypedArray.recycle();
-			// This runs only when attributes exist. onDraw builds its own matrix before scaling
-			// anyway.
+			// This runs only when attributes exist. Layout reuses this matrix when it scales the
+			// bitmap, and creates one itself if it is still missing.
 			if (this.matrix == null) {
 				matrix = new Matrix();
 			} else {
@@ -125,33 +129,11 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		this.viewHeight = getHeight();
-		this.viewWidth = getWidth();
-		if (sourceBitmap != null) {
-			// The scaled copy is built once and cached, so a later layout with a different radius
-			// does not rescale it. The side is 2 * (radius + itemWidth / 4). For example, a radius
-			// of 100 and an itemWidth of 76 give 238.
-			if (scaledBitmap == null) {
-				matrix = new Matrix();
-
-				float scaleX = (float) ((radius + itemWidth / 4) * 2)
-						/ sourceBitmap.getWidth();
-				float scaleY = (float) ((radius + itemWidth / 4) * 2)
-						/ sourceBitmap.getHeight();
-				matrix.postScale(scaleX, scaleY);
-
-				scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-						sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-						matrix, false);
-			}
-			if (scaledBitmap != null) {
-				// 绘制中心图片
-				int bitmapCenterX = (viewWidth - scaledBitmap.getWidth()) / 2;
-				int bitmapCenterY = (viewHeight - scaledBitmap.getHeight()) / 2;
-				canvas.rotate(0, viewWidth / 2, viewHeight / 2);
-				canvas.drawBitmap(scaledBitmap, bitmapCenterX, bitmapCenterY,
-						null);
-			}
+		// The background is scaled and positioned during layout, so drawing only blits the
+		// prepared copy and allocates nothing per frame.
+		if (scaledBitmap != null) {
+			// 绘制中心图片
+			canvas.drawBitmap(scaledBitmap, bitmapLeft, bitmapTop, null);
 		}
 	}
 
@@ -163,6 +145,8 @@
 		int childHeight = right - left;
 		int i = bottom - top;
 		int childWidth = getChildCount() - 1;
+		this.viewWidth = childHeight;
+		this.viewHeight = i;
 		minX = 0;
 		maxX = 0;
 		// 计算半径
@@ -194,13 +178,14 @@
 			// The item is centered on the point at radius and angle from the view center. At 90
 			// degrees, cos is 0 and sin is 1, so the first item sits directly below the center,
 			// because y grows downward.
+			double radians = Math.toRadians(currentAngle);
 			int left2 = Math
 					.round((float) (childHeight / 2
 							- this.itemWidth / 2 + radius
-							* Math.cos(Math.toRadians(currentAngle))));
+							* Math.cos(radians)));
 
 			int top2 = Math.round((float) (i / 2 - this.itemHeight / 2
-					+ radius * Math.sin(Math.toRadians(currentAngle))));
+					+ radius * Math.sin(radians)));
 			localRoundView.layout(left2, top2,
 					this.itemWidth + left2, this.itemHeight + top2);
 			// Zero serves as "not yet set", and minY follows whichever item is leftmost.
@@ -222,6 +207,40 @@
 		localRoundView2.layout(minX, (int) (minY - paramFloat + this.itemHeight
 				/ 2), (int) (minX + 2.0F * paramFloat), (int) (paramFloat
 				+ minY + this.itemHeight / 2));
+		prepareBackground();
+	}
+
+	/**
+	 * 按当前半径准备背景图
+	 */
+	private void prepareBackground() {
+		if (sourceBitmap == null) {
+			return;
+		}
+		// The side is 2 * (radius + itemWidth / 4). For example, a radius of 100 and an
+		// itemWidth of 76 give 238. A zero-sized layout gives 0 and is skipped.
+		int side = (radius + itemWidth / 4) * 2;
+		if (side <= 0) {
+			return;
+		}
+		// Rebuild only when the ring size changes, so repeated layouts at one size reuse the copy.
+		if (scaledBitmap == null || side != scaledSide) {
+			if (this.matrix == null) {
+				matrix = new Matrix();
+			} else {
+				matrix.reset();
+			}
+			float scaleX = (float) side / sourceBitmap.getWidth();
+			float scaleY = (float) side / sourceBitmap.getHeight();
+			matrix.postScale(scaleX, scaleY);
+
+			scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
+					sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+					matrix, false);
+			scaledSide = side;
+		}
+		bitmapLeft = (viewWidth - scaledBitmap.getWidth()) / 2;
+		bitmapTop = (viewHeight - scaledBitmap.getHeight()) / 2;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onitemclicklistener) {
